In `updateSettings`, the handling of a null `data` is hard to follow and risky to change. The same long settings key is written out eight times across the method, the lookup of `classroom_core_settings` is repeated in three branches, and recording `VERSION` is spelled out in three nested places. One mistyped copy would silently record or check the wrong entry. Please restructure this so that each rule for loading core settings and recording the version can be read and changed in one place. Results, stored keys and values, and error reports must stay as they are today.

The part of `updateSettings` that deals with a null `data` makes one decision: should this class load `classroom_core_settings` itself, and if so, what must be recorded in `versionStore`? The answer has three cases, but they sit inside an `if`, an `else if` and an `else` with two `try` blocks nested in them. The reader has to hold four or five levels of indentation in mind to see which condition belongs to which case.

The repetition makes this worse. The literal that ends in `ClassroomTestSettings` appears eight times in the method: in both calls of `versionStore.c`, in three calls of `versionStore.a`, and in the calls of `e`, `d` and `b`. All eight must be identical, because they address the same entry. Nothing in the compiler checks that, so a typo in one copy would make the class record its version under one key and look for it under another. The core settings name has the same problem, with four copies.

The first case is where a reader is most likely to go wrong. When `versionStore.c` gives something other than `VERSION`, core settings are loaded and then `VERSION` may be recorded. There are three separate calls for that: one when `mExposedManager.a()` is true and data was found, one when it is false, and one in the `catch` when data was found. The actual rule is short, but it has to be reconstructed from the nesting.

Outside the `catch`, the rule is that `VERSION` is recorded when `mExposedManager.a()` is false or when data was found. I can write that as `!mExposedManager.a() || coreSettings != null`. The left side is evaluated first, so `mExposedManager.a()` is still called exactly once, whether or not data was found, and a throw from it still reaches the `catch`. The `catch` has to keep its own check, because there the answer of `mExposedManager.a()` is unknown and only found data justifies the recording.

Take a recorded value of 0, `mExposedManager.a()` returning true and no core settings found. Today 894627804 differs from 0, the lookup gives null, the inner null check fails and nothing is recorded, so the next null call tries again. With the new condition, `!true` is false and the null comparison is false, so nothing is recorded either. If `mExposedManager.a()` returns false for the same input, today's `else` records 894627804, and the new condition becomes true through its left side and records the same number.

The third case needs care for a different reason. Today the result of the lookup is assigned to `settingsClient` before `versionStore.d` is called, and both happen inside the `try`. If `d` throws, the loaded data survives and is still written to storage afterwards. A tidy version that returned the result of the `try` as an expression would lose the data in that situation. I therefore keep a local variable that is assigned inside the `try` and returned after the `catch`.

As an example, suppose the recorded version matches, `versionStore.c` with both names returns false, `mExposedManager.a()` returns true, `e` returns false and the core settings are present. Today the data is loaded, `d` is called with the key, and the method goes on with that data. `loadForOneSp` takes the same steps and returns the same object. If `e` returns true instead, nothing is loaded, `d` is not called, and the result is null in both versions.

The condition `settingsClient == null` at the start of that third case is always true, because the whole block runs only for a null `settingsClient` and neither earlier case has run. I drop it. That leaves `mExposedManager.a()` and `!versionStore.e(SETTINGS_KEY)`, which can be joined with `&&`. The order remains the same, so `e` is still not asked when `mExposedManager.a()` is false.

For the overall shape I want `updateSettings` to state the choice as a single `when`: given data wins, then a changed version, then the check with the core settings name, and then the remaining case. The first and last loading cases become private functions, because each has its own recording and its own `try`. The middle one only loads, so it can call the shared lookup directly. `settingsClient` can then be a `val`, which makes it plain that nothing reassigns it later in the method.

I considered putting only the strings into constants and leaving the branches alone. That would remove the typo risk but not the real difficulty, which is that the recording rule is scattered. I also considered one helper with flags for whether to record and whether to call `d`, but the two cases differ in what sits inside the `try`, so the flags would just move the nesting somewhere else. Two small functions, each with a comment stating its rule, are clearer.

The private functions need the version store. The present code only gets it with an inferred type, and I do not want to guess a type name for a parameter. An expression-bodied function with an inferred type solves that, and both the method and the helpers can call it. The consequence is that a null call that reaches the first or third case looks the store up twice instead of once. The lookup probably returns a shared store for the same argument, which still has to be checked. I prefer this to keeping the store in a field, because today every update asks for it afresh.

Error handling must not move. Today the store is obtained outside either `try`, and in the first case the core settings are also loaded before the `try`, so an exception from those calls leaves `updateSettings`. In the third case the lookup of core settings is inside the `try`, and an exception from it is reported. I keep both arrangements. The report keeps its text, `isUseOneSpForAppSettings error`, and the null check on `iEnsure` becomes a safe call with the same effect.

The key and the core settings name become private constants beside `VERSION`, with exactly the characters they have now. Entries already recorded on devices depend on that text, so it must not be shortened or built from the class name. The final `versionStore.b` call uses the same constant, so the entry that receives the value of `settingsClient.c()` is visibly the one that was checked before. The existing comment about the branches above still holds, because the `when` has branches too.

A test should pin down the behaviour around the recording, ideally with fakes for the store and the manager if the static lookups can be replaced. For the changed version it should cover `mExposedManager.a()` being true, false and throwing, each with and without core settings. For the third case it should cover `e` returning true and false, and `d` throwing after a successful load, where the loaded data must still reach storage. A call with non-null `data` should touch neither the core settings nor the version check.

@@ -38,6 +38,14 @@
             }
     private val mExposedManager = com.bytedance.news.common.settings.api.b.a_2.a(com.bytedance.news.common.settings.a.a_2.b())
     private val iEnsure: IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
+
+    private fun openVersionStore() =
+            com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b())
+
+    private fun loadCoreSettings(): com.bytedance.news.common.settings.api.d? =
+            com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b())
+                    .a(CORE_SETTINGS)
+
     override fun getTestSettings(): TestSettings? {
         var value: TestSettings?
         return if (mCachedSettings.containsKey("settings_for_test")) {
@@ -87,72 +95,14 @@
     }
 
     override fun updateSettings(data: com.bytedance.news.common.settings.api.d?) {
-        var settingsClient = data
-        val versionStore = com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b())
+        val versionStore = openVersionStore()
         // 未传入数据时，根据记录的版本决定是否从本地缓存加载 classroom_core_settings
-        if (settingsClient == null) {
-            // First branch, taken when c's value for this class's key differs from VERSION: core
-            // settings data is loaded, and VERSION is passed to versionStore.a always when
-            // mExposedManager.a() is false, but only if data was found when it is true or throws.
-            if (VERSION != versionStore.c("classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings")) {
-                settingsClient = com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b())
-                        .a("classroom_core_settings")
-                try {
-                    if (mExposedManager.a()) {
-                        if (settingsClient != null) {
-                            versionStore.a(
-                                    "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings",
-                                    VERSION
-                            )
-                        }
-                    } else {
-                        versionStore.a(
-                                "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings",
-                                VERSION
-                        )
-                    }
-                } catch (tr: Throwable) {
-                    if (settingsClient != null) {
-                        versionStore.a(
-                                "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings",
-                                VERSION
-                        )
-                    }
-                    // A throw from the block above is reported through iEnsure when that service
-                    // is present, and otherwise swallowed.
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
-                }
-            } else if (versionStore.c(
-                            "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings",
-                            "classroom_core_settings"
-                    )
-            ) {
-                // Second branch: c with the key and the core settings name returns true, so the
-                // core settings data is loaded without writing to versionStore.
-                settingsClient = com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b())
-                        .a("classroom_core_settings")
-            } else {
-                try {
-                    // Third branch: data is loaded only while mExposedManager.a() holds and e
-                    // gives false for the key, and d is then called with the key.
-                    if (settingsClient == null && mExposedManager.a()) {
-                        if (!versionStore.e("classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings")) {
-                            settingsClient =
-                                    com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b())
-                                            .a("classroom_core_settings")
-                            versionStore.d(
-                                    "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings"
-                            )
-                        }
-                    }
-                } catch (tr: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
-                }
-            }
+        val settingsClient = when {
+            data != null -> data
+            VERSION != versionStore.c(SETTINGS_KEY) -> loadForChangedVersion()
+            // Here the core settings data is loaded without writing to versionStore.
+            versionStore.c(SETTINGS_KEY, CORE_SETTINGS) -> loadCoreSettings()
+            else -> loadForOneSp()
         }
         val storage = mStorage
         // Nothing is written unless both a settings source and storage exist, so a null input for
@@ -176,13 +126,56 @@
             // together with the value c returns on the settings source.
             storage!!.a()
             versionStore.b(
-                    "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings",
+                    SETTINGS_KEY,
                     settingsClient!!.c()
             )
         }
     }
 
+    /**
+     * Loads the core settings after a change of VERSION. VERSION is recorded always when
+     * mExposedManager.a() is false, but only if data was found when it is true or throws.
+     */
+    private fun loadForChangedVersion(): com.bytedance.news.common.settings.api.d? {
+        val versionStore = openVersionStore()
+        val coreSettings = loadCoreSettings()
+        try {
+            if (!mExposedManager.a() || coreSettings != null) {
+                versionStore.a(SETTINGS_KEY, VERSION)
+            }
+        } catch (tr: Throwable) {
+            if (coreSettings != null) {
+                versionStore.a(SETTINGS_KEY, VERSION)
+            }
+            // Reported through iEnsure when that service is present, and otherwise swallowed.
+            iEnsure?.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
+        }
+        return coreSettings
+    }
+
+    /**
+     * Loads the core settings only while mExposedManager.a() holds and e gives false for
+     * SETTINGS_KEY, and then calls d with that key. Data loaded before a throw is still returned.
+     */
+    private fun loadForOneSp(): com.bytedance.news.common.settings.api.d? {
+        val versionStore = openVersionStore()
+        var coreSettings: com.bytedance.news.common.settings.api.d? = null
+        try {
+            if (mExposedManager.a() && !versionStore.e(SETTINGS_KEY)) {
+                coreSettings = loadCoreSettings()
+                versionStore.d(SETTINGS_KEY)
+            }
+        } catch (tr: Throwable) {
+            iEnsure?.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
+        }
+        return coreSettings
+    }
+
     companion object {
+        // Existing versionStore entries are stored under this exact text.
+        private const val SETTINGS_KEY =
+                "classroom_test_settings_com.edu.classroom.base.settings.ClassroomTestSettings"
+        private const val CORE_SETTINGS = "classroom_core_settings"
         private const val VERSION = 894627804
         private val GSON = Gson()
     }
